Every time an item is composed or recomposed, this content lambda rebuilds two modifier chains that never change: the full-width modifier for the column and the centred, 16-dp padded modifier for the container. That means extra allocations and modifier comparisons per item, per pass, in a list-style hot path. Both chains should be built once and reused, with layout, padding, alignment and timings unchanged.

The `invoke` method runs once for every item the owning list composes. It runs again whenever that item recomposes. On each call it builds `LayoutUtils.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f)` and passes it to `AutoMirroredIcons.materializeModifier`. It also allocates a fresh `AlignElement` around `Alignments.VERTICAL_CENTER` and wraps it with `Illuminants.padding(..., 16.0f)` before handing it to `ContainerComposables.container`. None of these values depends on `comparableKey`, `delayMillis`, `animationMillis` or `action`. They depend only on constants, so the same result is recomputed on every call.

The cost is more than the allocations. When the node is reused, the modifier goes through `SET_MODIFIER`, and the container probably compares its incoming modifier with the previous one. Two structurally equal but distinct chains force an element-by-element equality walk. A shared instance probably short-circuits on identity. With, say, ten visible items and a recomposition pass over all of them, the present code makes ten `fillHorizontal` chains, ten `AlignElement` objects and ten padding chains. After the change it makes none, because both chains exist once for the lifetime of the class.

Modifier chains are immutable values, so it is safe to share them across invocations and across compositions. I hoist them into two `private static final` fields: `ROW_MODIFIER` for the full-width column and `CONTAINER_MODIFIER` for the centred, padded container. I prefer static fields over instance fields. Instance fields would still allocate once per lambda instance, and the content does not vary per instance. I also considered remembering the chains through the composer. That adds slot-table reads on every call to save something that can simply be a constant, so it would be slower, not faster. The measure policy stays as it is, because `columnMeasurePolicy` takes the composer and probably remembers internally already. The per-item `ItemContentLambda` also stays, because it captures `comparableKey` and `action` and really does vary.

The static initializers run when the class loads. They touch `ModifierCompanion.INSTANCE`, `Alignments.VERTICAL_CENTER` and two static helper methods, all of which are already used from this method without a composer. No composition state is needed at that point. The order of arguments into `container` and the flags `12582912, 110` stay exactly as they are. Only the modifier argument now comes from the field. The local `alignment2`, still used by the measure policy, stays put. The locals `fillHorizontal`, `alignment22` and `modifierM` are no longer needed in the method body.

A test should compose two different keys through this lambda and check three things. The modifier materialized for each column is the same instance. The container receives the identical `CONTAINER_MODIFIER` each time. The laid-out item still fills the width, stays vertically centred and keeps 16 dp of padding, so the measured bounds match what the present code produces.

No public name changes. The constructor, the three public fields and `invoke` keep their signatures and behaviour. Callers cannot observe the difference except through fewer allocations.

@@ -8,6 +8,14 @@
     public final long delayMillis;
     public final long animationMillis;
     public final TextStyle2 action;
+
+    /**
+     * Modifiers that depend on neither the key, the timings nor the action. Modifier chains are
+     * immutable, so a single instance is shared by every invocation instead of rebuilding the
+     * chains (and allocating a new AlignElement) each time an item is composed.
+     */
+    private static final Modifier ROW_MODIFIER = LayoutUtils.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f);
+    private static final Modifier CONTAINER_MODIFIER = Illuminants.padding(new AlignElement(Alignments.VERTICAL_CENTER), 16.0f);
 
     public ComposeContentLambda17(long delayMillis, long animationMillis, TextStyle2 action) {
         this.delayMillis = delayMillis;
@@ -21,13 +29,13 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         comparableKey.getClass();
-        Modifier fillHorizontal = LayoutUtils.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f);
         Alignment2 alignment2 = Alignments.VERTICAL_TOP;
         LayoutMeasurePolicy measurePolicy = ColumnMeasureKt.columnMeasurePolicy(Arrangements.StartAlignment, alignment2, composer, 0);
         UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
         CompositionLocals compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifierC = AutoMirroredIcons.materializeModifier(composer, fillHorizontal);
+        // Shared instance: identical on every call, so reused nodes skip a structural comparison.
+        Modifier modifierC = AutoMirroredIcons.materializeModifier(composer, ROW_MODIFIER);
         UiNode.COMPANION.getClass();
         ComposableFunction0 composableFunction0 = ComposeNodeSetters.CONSTRUCTOR;
         composerImpl.startReusableNode();
@@ -41,10 +49,8 @@
         ComposerSetKt.set(composer, hashCode, ComposeNodeSetters.SET_KEY_HASH);
         ComposerSetKt.init(composer, ComposeNodeSetters.DEACTIVATION_CHECK);
         ComposerSetKt.set(composer, modifierC, ComposeNodeSetters.SET_MODIFIER);
-        Alignment2 alignment22 = Alignments.VERTICAL_CENTER;
-        Modifier modifierM = Illuminants.padding(new AlignElement(alignment22), 16.0f);
         ComposableLambdaImpl2 composableLambdaImpl2 = ColorMath.composableLambda(563483133, composer, new ItemContentLambda(1, this.animationMillis, comparableKey, this.action));
-        ContainerComposables.container(modifierM, null, null, this.delayMillis, 0L, 0.0f, composableLambdaImpl2, composer, 12582912, 110);
+        ContainerComposables.container(CONTAINER_MODIFIER, null, null, this.delayMillis, 0L, 0.0f, composableLambdaImpl2, composer, 12582912, 110);
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
